Contact rows do not always show the right action button. A mobile entry without a time range never gets a label, and neither does an entry that matches none of the kinds. Such rows keep the layout's default text, or whatever a recycled row showed before. When a contact is outside its hours, the rest marker appears, but the call button looks exactly as it does during open hours.

Every row should end up with a label that fits its kind, or with no button at all. Mobile entries should offer the call action. The button should look dimmed while the contact is resting. Row taps should keep working as they do now.

Today `bindContact` does everything inline. It sets the title from a three-way branch on `isOpenMap`, `isMobile` and the fallback, and shows `contact_have_rest` when the entry has a range and `checkInTime` says the current time is outside it. It then sets the button text from a second chain.

That second chain has a gap. When `isHaveTimeRange` is false, it only writes text for `isWx`, `isWxGZH` and `isOpenMap`. A plain mobile number with no range matches none of them, and neither does any other entry kind. For those rows `contactBtn.setText` is never called.

Because this is a recycler adapter, a view holder that just showed "加好友" for a friend entry can be rebound to a mobile entry. It then keeps saying "加好友". A user who taps the row gets the listener's mobile handling under a label that promises something else.

The second weakness sits in the rest state. The marker is computed per bind, but the button itself is untouched by it. It says "拨打" and looks fully available even when the contact is outside the hours the marker announces. The entry kind and the rest state are both known at bind time, so the row should reflect both fully and should not depend on what the holder carried before.

I want every visual property the bind touches for the button to be written on every bind. That gives three things. There is a label for every kind that has an action. The button is hidden when no action applies. The button's alpha follows the rest state, so a recycled row never keeps a previous entry's look.

Hiding beats inventing a generic label for unknown kinds. I do not know what the listener does for such entries, and an empty or vague button is worse than none. The row itself stays tappable because the item view's click listener is untouched. Whatever the caller does for those entries today still happens. I use `setGone` for the button, the same helper the file already uses for the rest marker with the visible-when-true meaning. That way a hidden button does not leave a blank gap beside the title.

For dimming I considered flipping `contactBtn.setSelected`, but the file sets it to true unconditionally at the top. That is probably there to drive the button's drawable or to let the text scroll, so I leave it alone. `setEnabled` would depend on how the background selector orders its states, which I cannot be sure of from here. An explicit alpha of 0.5f while resting, and 1f otherwise, is predictable and is reset on every bind.

Structurally, I pull the three decisions out of `bindContact` into small private helpers. One builds the title, one decides whether the entry is resting, and one picks the label. The title helper keeps the existing order, map before mobile, so an entry flagged as both still gets the map title. It returns a CharSequence so the spannable from `SpannableStringUtils.setRexSize` passes through unchanged to `holder.setText`. The rest helper keeps the short-circuit, so `checkInTime` still runs only for entries with a range. The label helper keeps the existing precedence exactly: any range means "拨打", then friend, follow and route. Only after those does it add the missing mobile case with the call label, and it returns null when nothing applies. The four label strings move into constants because "拨打" is now needed in two branches. The class header comment and the `checkInTime` comment are mended to describe the new flow.

Take two examples. First, a mobile entry with `isMobile` true, no range and the other flags false. Today the title reads name, the full-width colon, then the formatted number. The rest marker is gone, and the button keeps whatever text it had. After the change the title is the same, the marker is gone, and the button is visible with "拨打" at full alpha.

Second, an entry with a range whose hours, probably something like a daytime window, do not include the current time. Today the marker shows and the button reads "拨打" at whatever alpha the view last had, normally full. After the change the marker still shows, the label is still "拨打", and the button is drawn at 0.5f. Once the time is back inside the range, a rebind gives full alpha again.

There are a few edge cases. A map entry that also has a range keeps "拨打", because the range branch still wins as it does now. That is odd but existing behaviour, so I keep it and do not reorder. An entry with none of the flags and no range loses its button entirely, which is a visible change and the one the task calls for. The alpha is applied even when the button is hidden, which is harmless and keeps the state consistent if it becomes visible on a later bind. The divider logic, the icon and the click listener stay exactly as they are.

No caller needs to change. The dialog utility builds the adapter with data, a lambda listener and the size flag, and the constructor, the listener interface and its single method keep their shapes.

A test should bind a holder first with a friend entry and then with a mobile entry without a range, and check the label becomes "拨打". It should bind an entry with no kind flags and check the button is gone. It should also cover a resting entry at 0.5f alpha followed by a non-resting one at 1f on the same holder. An entry flagged map and mobile should still get the map title.

@@ -1,9 +1,9 @@
 /*
  * Binds contact entries into rows of a single view type, with the row layout fixed at construction
  * by the isSmall flag. For each row, bindContact picks the title format and the button label from
- * the entry's kind flags. It also shows a rest marker when the entry has a time range and the
- * current time falls outside it. Row taps go to the optional listener, and the divider is hidden
- * on the last row.
+ * the entry's kind flags, and hides the button when no action fits the entry. It also shows a rest
+ * marker and dims the button when the entry has a time range and the current time falls outside
+ * it. Row taps go to the optional listener, and the divider is hidden on the last row.
  */
 package com.dalratia.client.android.ui.business;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class BusinessContactAdapter extends BaseMultiItemQuickAdapter<UserContactBean, BaseViewHolder> {
+    private static final String LABEL_CALL = "拨打";
+    private static final String LABEL_ADD_FRIEND = "加好友";
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_ROUTE = "查看路线";
+
     private OnBusinessContactItemClickListener listener;
     /**
      * Set once in the constructor and used twice: it picks the row layout, and it picks the size
@@ -49,34 +54,20 @@
         TextView contactBtn = holder.getView(R.id.contact_btn);
         contactBtn.setSelected(true);
 
-        // The map check comes first, so an entry flagged as both map and mobile gets the map title
-        // rather than the formatted phone number.
-        if (item.isOpenMap()) {
-            holder.setText(R.id.contact_title, SpannableStringUtils.setRexSize(item.getDataValue(), "    ", isSmall ? 20 : 26));
-        } else if (item.isMobile()) {
-            holder.setText(R.id.contact_title, item.getName() + "：" + AppUtils.getFormatPhoneNum(item.getDataValue()));
-        } else {
-            holder.setText(R.id.contact_title, item.getName() + "：" + item.getDataValue());
+        holder.setText(R.id.contact_title, resolveTitle(item));
+
+        // The marker is visible only when there is a range and the current time is outside it.
+        boolean resting = isResting(item);
+        holder.setGone(R.id.contact_have_rest, resting);
+
+        // The label, visibility and alpha are written on every bind, so a recycled row never keeps
+        // the previous entry's button text or rest state.
+        String buttonText = resolveButtonText(item);
+        holder.setGone(R.id.contact_btn, null != buttonText);
+        if (null != buttonText) {
+            contactBtn.setText(buttonText);
         }
-
-        // The time check runs only for entries that have a time range, because of the
-        // short-circuit. The marker is visible only when there is a range and the current time is
-        // outside it.
-        holder.setGone(R.id.contact_have_rest, item.isHaveTimeRange() && !checkInTime(item.getTimeRange()));
-
-        // Any entry with a time range gets the call label, whatever its other flags. Only entries
-        // without a range fall through to the friend, follow or route labels.
-        if (item.isHaveTimeRange()) {
-            contactBtn.setText("拨打");
-        } else {
-            if (item.isWx()) {
-                contactBtn.setText("加好友");
-            } else if (item.isWxGZH()) {
-                contactBtn.setText("关注");
-            } else if (item.isOpenMap()) {
-                contactBtn.setText("查看路线");
-            }
-        }
+        contactBtn.setAlpha(resting ? 0.5f : 1f);
 
         holder.itemView.setOnClickListener(view -> {
             // The null check lets the adapter be built without a listener; taps then do nothing.
@@ -93,7 +84,54 @@
     }
 
     /**
-     * Delegates the range test to AppUtils; only called when the entry has a time range.
+     * Builds the row title. The map check comes first, so an entry flagged as both map and mobile
+     * gets the map title rather than the formatted phone number.
+     */
+    private CharSequence resolveTitle(UserContactBean item) {
+        if (item.isOpenMap()) {
+            return SpannableStringUtils.setRexSize(item.getDataValue(), "    ", isSmall ? 20 : 26);
+        }
+        if (item.isMobile()) {
+            return item.getName() + "：" + AppUtils.getFormatPhoneNum(item.getDataValue());
+        }
+        return item.getName() + "：" + item.getDataValue();
+    }
+
+    /**
+     * True when the entry has a time range and the current time is outside it. The time check
+     * runs only for entries that have a range, because of the short-circuit.
+     */
+    private boolean isResting(UserContactBean item) {
+        return item.isHaveTimeRange() && !checkInTime(item.getTimeRange());
+    }
+
+    /**
+     * Picks the action label. Any entry with a time range gets the call label, whatever its other
+     * flags. Entries without a range fall through to the friend, follow and route labels, then to
+     * the call label for mobile entries. Returns null when no action fits, and the button is hidden.
+     */
+    private String resolveButtonText(UserContactBean item) {
+        if (item.isHaveTimeRange()) {
+            return LABEL_CALL;
+        }
+        if (item.isWx()) {
+            return LABEL_ADD_FRIEND;
+        }
+        if (item.isWxGZH()) {
+            return LABEL_FOLLOW;
+        }
+        if (item.isOpenMap()) {
+            return LABEL_ROUTE;
+        }
+        if (item.isMobile()) {
+            return LABEL_CALL;
+        }
+        return null;
+    }
+
+    /**
+     * Delegates the range test to AppUtils; only called from isResting, for entries that have a
+     * time range.
      */
     private boolean checkInTime(String timeRange) {
         return AppUtils.checkIsInTime(timeRange);
